A reminder button or tap can act on the wrong schedule. The notification's tap target and its complete, snooze and dismiss buttons are told apart only by request codes built from the id's hash plus a small offset. For some pairs of ids, one schedule's code matches another's. For example, "evt-l" hashes exactly 11 above "evt-a". When that happens, posting the second reminder rewrites the first one's pending intent. Tapping one schedule's notification could then open, or even complete, a different schedule. Every tap and button should always act on its own schedule, whatever the ids hash to.

Today `show` builds the content intent with request code `id.hashCode()`. `notification` builds the complete and snooze buttons with `id.hashCode() + 11` and `+ 12`, and the dismiss broadcast with `+ 13`. All of them use `FLAG_UPDATE_CURRENT`. The file's own header promises that these stay distinct "from each other and from the content intent". That holds only inside one notification.

Android matches pending intents by request code plus the intent's filter fields: action, data, type, component and categories. Extras are not part of that match. Two activity intents for `ScheduleDetailActivity` with equal request codes are therefore the same PendingIntent. With `FLAG_UPDATE_CURRENT`, whichever is created second replaces the extras of the first.

Take the concrete pair "evt-a" and "evt-l". String hashing gives the last character weight 1, and 'l' is 11 above 'a', so "evt-l".hashCode() equals "evt-a".hashCode() + 11. Suppose "evt-l" is posted first and "evt-a" a little later. Building evt-a's complete button reuses the PendingIntent behind evt-l's content tap and overwrites its extras with id "evt-a" and complete=true. A later tap on evt-l's notification body then opens evt-a's detail and asks it to complete. The same can happen between a snooze code at `+ 12` and a content code. The dismiss broadcast at `+ 13` can likewise collide with some other broadcast to `ReminderReceiver` that uses the same code for a different id. Typical hexadecimal ids rarely produce such offsets, but nothing in the code rules them out, and the failure mode is acting on the wrong schedule.

Changing the request codes cannot fix this on its own. Any mapping from string ids to ints can still collide. The notification id `id.hashCode()` also has to stay as it is, because `ReminderReceiver` cancels with that same formula. The sound fix is to make the intents themselves differ. I will give each intent data that names its role and its reminder id. A small helper sets a `Uri.fromParts` value on the intent, with the role as the scheme-specific part and the id as the fragment. Intents for different roles or different ids then never compare equal, whatever their request codes are. I am not using the intent action for this. `ReminderReceiver` takes its command from the "action" extra and probably also receives other broadcasts, so giving it an unfamiliar action string is riskier than giving it data.

The tag is applied only where a PendingIntent is created: the content intent in `show`, `detailAction`, `detailSnoozeAction` and `action`. The package-visible `detailIntent` keeps returning exactly what it returns today. That matters because `ReminderReceiver` calls it directly and starts the result, and that intent should not suddenly carry data. The extras are untouched, so the detail screens and the receiver read the same "id", "complete", "snooze" and "action" values as before. Only the intent's data field is new.

The edge cases are mild. A null id becomes an empty fragment, which matches how `action` already turns a null id into "". In `show` and when the buttons are built, the schedule has just been found, so these intents target the detail screens and not `HomeActivity`. A missing schedule would be handed to a data-tagged `HomeActivity` intent only if the schedule disappeared in between. Whether `HomeActivity` looks at incoming data probably still has to be checked, but I expect it does not. Pending intents already registered by notifications posted before the update keep their old untagged form and simply stop matching the new ones, which is harmless.

Three comments have to follow. The header sentence about distinctness now explains that the tag, not the offsets, separates schedules. The comment in `show` mentions the tag next to the request code. The javadoc on `action` currently says the latest id and action "always win" for a request code. It will say instead that only a PendingIntent with the same request code and the same tag is refreshed.

A test should build evt-l's content PendingIntent and evt-a's complete PendingIntent and check two things. The two must not be equal, and evt-l's intent must still carry id "evt-l" and complete=false. A second check is that reposting the same reminder still yields the identical PendingIntent, so `FLAG_UPDATE_CURRENT` keeps refreshing it.

@@ -3,7 +3,9 @@
  * tap and buttons launch. `show` checks that the schedule belongs to the logged-in account and is
  * still PENDING. It then builds the content intent with `detailIntent` and the notification with
  * `notification`, and posts it under `id.hashCode()`. Button PendingIntents use that hash offset
- * by 11, 12 and 13, so they stay distinct from each other and from the content intent.
+ * by 11, 12 and 13, so they stay distinct from each other and from the content intent. Because
+ * one schedule's offset code can equal another schedule's hash, every PendingIntent's intent also
+ * carries data naming its role and reminder id, so intents of different schedules never merge.
  * `ReminderReceiver` cancels notifications with the same hash formula. `detailIntent` sends a
  * missing schedule to the home screen, a wait reminder to the wait detail, and anything else to
  * the schedule detail.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -56,9 +59,10 @@
         // A negative attempt is clamped to 0. Only attempt 0, the first delivery, refreshes the
         // widget.
         int attempt = source == null ? 0 : Math.max(0, source.getIntExtra("attempt", 0));
-        Intent open = detailIntent(context, id, title, false);
+        Intent open = tagged(detailIntent(context, id, title, false), id, "open");
         // The request code and notification id both use `id.hashCode()`, falling back to 1 for a
-        // null id, matching how `ReminderReceiver` cancels.
+        // null id, matching how `ReminderReceiver` cancels. The "open" tag keeps this content
+        // intent apart from another schedule's button whose offset code happens to match.
         PendingIntent pending = PendingIntent.getActivity(
                 context, id == null ? 1 : id.hashCode(), open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = notification(context, schedule, AccountZones.of(session), pending);
@@ -130,25 +134,36 @@
     }
 
     /**
-     * FLAG_UPDATE_CURRENT overwrites the extras of any existing PendingIntent with the same
-     * request code, so the latest id and action always win.
+     * FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent only when both the
+     * request code and the id/action tag match, so reposting a reminder refreshes its own dismiss
+     * intent without touching another schedule's.
      */
     private static PendingIntent action(Context context, String id, String name, int requestCode) {
-        Intent intent = new Intent(context, ReminderReceiver.class)
+        Intent intent = tagged(new Intent(context, ReminderReceiver.class), id, name)
                 .putExtra("id", id).putExtra("action", name);
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static PendingIntent detailAction(Context context, String id, String title, int requestCode) {
         return PendingIntent.getActivity(context, requestCode,
-                detailIntent(context, id, title, true, false),
+                tagged(detailIntent(context, id, title, true, false), id, "complete"),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static PendingIntent detailSnoozeAction(Context context, String id, String title, int requestCode) {
         return PendingIntent.getActivity(context, requestCode,
-                detailIntent(context, id, title, false, true),
+                tagged(detailIntent(context, id, title, false, true), id, "snooze"),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Gives the intent data naming its role and reminder id. PendingIntents are matched on
+     * request code and intent filter fields but not extras, and request codes of different
+     * schedules can coincide, so without this tag FLAG_UPDATE_CURRENT would let one schedule's
+     * intent overwrite another's.
+     */
+    private static Intent tagged(Intent intent, String id, String role) {
+        return intent.setData(Uri.fromParts("secretary-reminder", role, id == null ? "" : id));
     }
 
     static Intent detailIntent(Context context, String id, String title, boolean autoComplete) {
